If loading the nearby places of the chosen type fails, because the reply is missing or not successful, the screen hides the spinner and shows the "no results" label. That looks exactly like a real empty answer, and the only way to try again is to leave the screen and come back. After a failed load, the user should be able to tap that label to send the same request again. The spinner should show while it runs, and repeated taps should not send requests that overlap. A successful reply with no places should stay as it is, and tapping it should do nothing.

Today the request is built and sent inline in onCreateView, and only inside the branch that finds LATITUDE in the arguments. The position, the raw POI_NAME and a one-element types list go into a MapMarkersRequest, which is handed to the communicator together with the shared listener. Nothing else in the fragment can send it again. When the reply is null or value.isSuccess() is false, the listener skips handleResponse, hides the spinner and invalidates the adapter. The list is still empty, so the ListView shows lblNoResults. From then on the fragment is finished. Nothing records that the load failed, and nothing lets the user ask again.

So the gap is clear. A network hiccup leaves the user looking at a "no results" label that is wrong, and the screen gives no way out of it. The view this state needs is already there. lblNoResults is the empty view, and after a failure it is exactly what the user sees, so making it tappable is the natural place for a retry. I cannot change its text without a new string resource, and the layout belongs to other screens too. So the change keeps the label as it is, makes it respond to taps, and gives it a behaviour only when the last load failed.

For that, the request has to be sendable from more than one place. I move the building and sending of the MapMarkersRequest into its own private method, loadMarkers. onCreateView still reads latitude, longitude and name from the arguments and still feeds the origin to the adapter. Then it sets a hasPosition flag and calls loadMarkers. The request is the same as before: the same latitude and longitude, the same version from TaxiProApp.getAppVersionName(), and a types list holding only name. The server sees nothing new. When LATITUDE is absent, hasPosition stays false and loadMarkers returns at once, so "without LATITUDE no request is sent" still holds for the first load and for any tap afterwards.

Two more fields carry the load state. loading is true from the moment a request goes out until its reply has been applied. loadFailed is true only when the last reply was null or unsuccessful. loadMarkers refuses to send while loading is true, and it clears loadFailed when it does send. The onClick handler gets a second branch for R.id.lblNoResults that calls loadMarkers only when loadFailed is set. An empty but successful reply leaves loadFailed false, so tapping the label then does nothing. A second tap while a retry is in flight is ignored, because loadMarkers has cleared loadFailed.

I chose that guard over the other option the code suggests, which is to number each request and drop replies whose number is stale. Numbering would mean a separate Action per request in place of the single listener field, and it still lets the user fire off requests faster than the server answers. Allowing at most one request in flight is simpler. It keeps the listener field under its current name and type, and it makes the stale-reply case impossible instead of something to filter out.

The new state also forces a look at threads. Today the listener mutates the shared list in handleResponse and calls notifyDataSetInvalidated directly in its run method. Only hideProgress is passed through TaxiPro.safeAction. Since that helper exists to touch views safely, the communicator probably calls back off the main thread. So today the list the adapter reads can change under a layout pass. With the new flags there would also be loading and loadFailed, written from the callback and read from onClick. I would rather not make those shared across threads.

So the listener's run now does only one thing. It hands a Runnable to TaxiPro.safeAction, and that Runnable calls a new applyResponse with the reply. applyResponse clears loading, runs hideProgress directly because it is already on the right thread, and calls handleResponse on success or sets loadFailed otherwise. Then it invalidates the adapter, as the listener did before. loadMarkers is only ever called from onCreateView and from onClick, both on the UI thread. So every read and write of the flags and of list happens there, provided safeAction does post to the main thread, which its current use for hiding the spinner strongly suggests.

handleResponse itself stays as it is. It still clears the list, sorts response.getMarkers() in place with a DistanceComparator built from latitude and longitude, copies the markers into list and invalidates the adapter. Its own invalidate followed by the one in applyResponse matches the double notify the listener already produced, so nothing the adapter sees changes.

Here is a concrete case. The arguments carry a position and a POI_NAME, and the first reply is null. Under the present lines the spinner goes away, lblNoResults shows, and tapping it does nothing. Under the new lines the first two outcomes are the same, but loadFailed is now true. A tap calls loadMarkers, which sets loading, clears loadFailed, makes R.id.progress visible again and sends a request with the same coordinates and the same single type. Suppose that reply succeeds with three markers. They are sorted by distance from the position, the three rows appear, and the ListView hides the empty view.

The second case is a successful reply with an empty marker list. Both today and after the change, list ends up empty, the spinner hides and lblNoResults shows. Because the reply was successful, loadFailed stays false and a tap on the label is ignored. That is the behaviour the task asks for: an honest "no results" is not retried.

There is one behaviour change worth calling out. If the fragment's view is torn down and rebuilt while a request is still out, as can happen on the back stack, onCreateView today sends a second request. Now it does not, because loading is still true on the same fragment instance. The pending reply is applied to the rebuilt view instead, since rootView has been reassigned by then, and onCreateView has already made the spinner visible on the new view. Once the reply has arrived, rebuilding the view sends a fresh request exactly as today. The show-on-map button, the item click and onResume are untouched. If the reply arrives after the view is gone for good, the risk is the same as it is today.

Some comments need to follow the code. The class header should say that replies are applied through TaxiPro.safeAction and that a failed load can be retried from the label. The comment above setEmptyView should mention the tap. The listener's doc comment has to stop describing list handling it no longer does, and that description moves to applyResponse. The comment saying the adapter gets the same origin as the request now covers every request.

A test should pin down the following. A null reply and a reply whose isSuccess is false both make a later tap on lblNoResults send exactly one more MapMarkersRequest, and that request has the original latitude, longitude and a types list equal to just the POI_NAME. A second tap before that reply arrives sends nothing. A successful empty reply makes a tap send nothing. Arguments without LATITUDE never lead to a request, whatever is tapped. After a successful retry, the rows come out sorted by distance and the empty view is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the places of one server POI type near a given position. The view first binds an empty
  * shared list to a QuickBookAdapter and sends a MapMarkersRequest for that single type. The reply
- * sorts the markers with a DistanceComparator built from the position and then fills the list. A
- * tapped row goes to the host as an Address, and the map button sends every loaded row as a
- * PointOfInterest. The title found by DAL for the type becomes the popup title on resume.
+ * is applied through TaxiPro.safeAction: it sorts the markers with a DistanceComparator built from
+ * the position and then fills the list. If the reply is missing or unsuccessful, tapping the
+ * no-results label sends the same request again. A tapped row goes to the host as an Address, and
+ * the map button sends every loaded row as a PointOfInterest. The title found by DAL for the type
+ * becomes the popup title on resume.
  */
 package com.ralvirex.premium.fragment;
 
@@ -37,6 +39,12 @@
 	private double latitude, longitude;
 	private String name, title;
 	private View rootView;
+	/** Set once the arguments gave a position; without one nothing is ever requested. */
+	private boolean hasPosition;
+	/** True from sending a request until its reply has been applied. */
+	private boolean loading;
+	/** True when the last reply was null or unsuccessful; only then does lblNoResults load again. */
+	private boolean loadFailed;
 	/**
 	 * The adapter reads this same list object, so replies change it in place and then notify. Rows
 	 * are cast to Address in onItemClick and to PointOfInterest in onClick.
@@ -58,8 +66,9 @@
 		QuickBookAdapter adapter = new QuickBookAdapter(getActivity(), R.layout.list_item_address, R.layout.list_item_navigation, list);
 		adapter.setShowIcons( true );
 		// lblNoResults shows whenever the list is empty: before the reply arrives, after a failed
-		// reply, or after a reply with no markers.
+		// reply, or after a reply with no markers. After a failed reply, tapping it loads again.
 		lv.setEmptyView (rootView.findViewById (R.id.lblNoResults));
+		rootView.findViewById (R.id.lblNoResults).setOnClickListener (this);
 		lv.setOnItemClickListener (this);
 		lv.setAdapter (adapter);
 		
@@ -74,44 +83,62 @@
 			// lookup.
 			title = DAL.getPOILevel3TitleByServerName(name);
 			
-			MapMarkersRequest markersReq = new MapMarkersRequest();
-			// The adapter gets the same origin as the request.
+			// The adapter gets the same origin as every request.
 			adapter.setLatitude( latitude );
 			adapter.setLongitude( longitude );
-			markersReq.setLatitude (latitude);
-			markersReq.setLongitude( longitude );
-			markersReq.setVersion( TaxiProApp.getAppVersionName() );
-			// The request asks for exactly one type, the POI_NAME.
-			ArrayList<String> types = new ArrayList<String>();
-			types.add(name);
-			markersReq.setTypes(types);
+			hasPosition = true;
 			
-			TaxiProApp.getCommunicator().makeRequest( markersReq, listener);
+			loadMarkers();
 		}
 
 		return rootView;
 	}
 	
 	/**
-	 * The communicator calls this when the reply arrives. A null or unsuccessful reply leaves the
-	 * list as it was, which is empty on first load.
+	 * Sends a MapMarkersRequest for the single POI_NAME type around the stored position. Nothing is
+	 * sent without a position, and nothing while an earlier request is still out, so at most one
+	 * reply is ever pending and a late one cannot overwrite a newer one.
+	 */
+	private void loadMarkers()
+	{
+		if (!hasPosition || loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		rootView.findViewById (R.id.progress).setVisibility (View.VISIBLE);
+		
+		MapMarkersRequest markersReq = new MapMarkersRequest();
+		markersReq.setLatitude (latitude);
+		markersReq.setLongitude( longitude );
+		markersReq.setVersion( TaxiProApp.getAppVersionName() );
+		// The request asks for exactly one type, the POI_NAME.
+		ArrayList<String> types = new ArrayList<String>();
+		types.add(name);
+		markersReq.setTypes(types);
+		
+		TaxiProApp.getCommunicator().makeRequest( markersReq, listener);
+	}
+	
+	/**
+	 * The communicator calls this when the reply arrives, which may be on its own thread. Everything
+	 * the reply changes, the rows included, is handed to TaxiPro.safeAction and done in
+	 * applyResponse, so the shared list and the load state are only touched where the views are.
 	 */
 	Action<BaseResponse> listener = new Action<BaseResponse>()
     {
         @Override
         public void run(final BaseResponse value)
         {
-            // The view change is passed through TaxiPro.safeAction rather than made directly here.
-            TaxiPro.safeAction( hideProgress );
-            
-            if( value != null && value.isSuccess() )
+            TaxiPro.safeAction( new Runnable()
             {
-                handleResponse( (MapMarkersResponse) value);
-            }
-            
-            final ListView lv = (ListView) rootView.findViewById( R.id.lstPickList );
-            final QuickBookAdapter adapter = (QuickBookAdapter) lv.getAdapter();
-            adapter.notifyDataSetInvalidated();
+                @Override
+                public void run()
+                {
+                    applyResponse( value );
+                }
+            });
         }
     };
     
@@ -123,6 +150,29 @@
         }
     };
     
+	/**
+	 * Applies one reply. A null or unsuccessful reply leaves the list as it was, which is empty on
+	 * first load, and marks the load as failed so that tapping lblNoResults sends it again.
+	 */
+	private void applyResponse( BaseResponse value )
+	{
+		loading = false;
+		hideProgress.run();
+		
+		if( value != null && value.isSuccess() )
+		{
+			handleResponse( (MapMarkersResponse) value);
+		}
+		else
+		{
+			loadFailed = true;
+		}
+		
+		final ListView lv = (ListView) rootView.findViewById( R.id.lstPickList );
+		final QuickBookAdapter adapter = (QuickBookAdapter) lv.getAdapter();
+		adapter.notifyDataSetInvalidated();
+	}
+	
 	private void handleResponse( MapMarkersResponse response )
 	{
 	    // Clearing first makes a repeated reply replace the rows rather than append to them.
@@ -163,7 +213,15 @@
 			{
 				((QuickPickFragment.QuickPickActionHandler) getActivity()).onShowOnMapClick(poi);
 			}
-		}		
+		}
+		else if (v.getId() == R.id.lblNoResults)
+		{
+			// Only a failed load is repeated; an empty but successful reply stays as it is.
+			if (loadFailed)
+			{
+				loadMarkers();
+			}
+		}
 	}
 	
 	@Override
